The technician info dialog in the dealer messages tab shows a technician's telephone number, email address and location only as plain text. A dealer who wants to call, email or find a technician has to copy the details by hand into another app. Tapping the telephone row should open the dialer with the number already filled in. Tapping the email row should start a new message to that address. Tapping the location row should open a map search for the address. Devices with no app that can handle the action must not crash. The name row and the existing remove and close buttons should behave exactly as they do now.

The dialog built by technician_info inflates dialog_technician_info and fills four rows from the selected ModelTechnicianList: name, telephone, email and location. Each row has a container view (view_technician_telephone, view_technician_email, view_technician_location and the name one) and a TextView inside it. The container is hidden when the value is blank, according to sh.check_blank_data. Otherwise it is shown and the TextView gets the value. Only btn_close and btn_remove_technician have listeners. The info rows are display only.

That is a gap for a screen whose purpose is contacting technicians. The data the dealer needs is on screen, but the only way to use it is to retype it somewhere else. Android already has standard intents for all three actions. ACTION_DIAL with a tel URI opens the dialer without placing the call, so no CALL_PHONE permission is needed. ACTION_SENDTO with a mailto URI opens an email composer. ACTION_VIEW with a geo URI and a q parameter opens a map search.

I want the click behaviour to sit on the row containers, not the TextViews. The container is the view whose visibility is already switched in each branch, so it is the natural hit target for the whole row. I attach the listener inside the same else branch that makes the row visible and sets its text. That way a hidden row never gets an action, and a blank telephone or email can never produce an empty tel: or mailto: URI. The dialog is created fresh on every call to technician_info, so a listener from one technician can never leak onto another technician's dialog. The GONE branches need no clearing.

I keep the work in small static helpers next to technician_info, matching the rest of this class, which is almost entirely static methods using the static mContext. Three builders each turn a string into an Intent. One binder attaches a click listener that starts that intent. I considered putting the intent construction directly into three anonymous listeners inline. That would repeat the same try/start/catch block three times inside a method that is already long. Separate builders also give a test something small to check without opening the dialog.

For the telephone I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. The numbers come from the server and may hold spaces, parentheses or a leading plus. fromParts encodes the scheme-specific part properly, so something like "+1 (555) 013-4" stays one valid URI. The dialer decodes it back for display. For email, Uri.fromParts("mailto", address, null) does the same job. With ACTION_SENDTO, only apps that handle the mailto scheme respond, which keeps chat and file-share apps out of the chooser. For the location I only have the free-text location_name to work from, so I build "geo:0,0?q=" plus Uri.encode of the trimmed name. That makes map apps treat it as a search query.

As examples: a telephone of "555-0134" currently just shows as text and does nothing when tapped. With the new code the row opens the dialer with tel:555-0134. A location of "12 Main St, Springfield" now yields geo:0,0?q=12%20Main%20St%2C%20Springfield. A map app opens a search for that address, while the TextView still shows exactly the original text. Each value is trimmed before it goes into the URI, so a trailing space from the server does not end up in the number or address.

There is a choice about devices that cannot handle one of these intents, such as a tablet with no dialer or a device without an email client. One option is to check resolveActivity before making the row clickable. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares matching queries. The rows would then look dead even where an app exists. I prefer to attempt startActivity and catch ActivityNotFoundException. When that happens, the row drops its listener and stops being clickable, so further taps are quiet and nothing crashes. I do not show an alert for this case. Every alert in this class shows either a string resource or a server or exception message, and a silent no-op is acceptable for an optional shortcut.

mContext is the fragment's activity, set in onCreateView from getActivity, and the dialog itself is built on it. So starting these intents needs no FLAG_ACTIVITY_NEW_TASK. The dialog stays open behind the external app, so when the dealer comes back they still see the same technician and can use the remove or close buttons as before. I deliberately do not dismiss the dialog on launch. Doing so would change the current flow, where only btn_close and a successful remove_technician dismiss it.

The name row gets no action, because a name has nothing to launch. Its branch stays as it is. The remove button's confirmation dialog, the remove_technician task and btn_close are untouched. Callers elsewhere use header_msg_unread, construct the fragment, and read list_technician_messages to click a technician_block. They rely on nothing in the dialog, so none of them is affected. No public or static names that exist today are renamed. The new helpers are package-private statics, so they add to the class without changing what anything else compiles against.

The listeners need two new imports, android.net.Uri and android.content.ActivityNotFoundException. They go in alphabetical position among the existing android imports. Nothing else new is called: Intent and View.OnClickListener are already used throughout the file.

Inside the binder, the row and the intent are captured as final parameters, which Java requires for use inside the anonymous listener. I keep using the anonymous-class style the file uses everywhere rather than lambdas, so the helper reads like its neighbours. A short comment above technician_info records that the contact rows are now tappable. Anyone reading the dialog code then knows the rows are interactive without hunting for where the listeners come from.

The location row is the least precise of the three. location_name may be anything from a full street address to a shop name. Passing it as a map query rather than coordinates means the map app's search decides the result. The model is also filled with location_lat and location_lng, but the dialog only reads location_name today. Staying with the displayed text means the map search is for exactly what the dealer sees.

A test should pin down that build_dial_intent("555-0134") has ACTION_DIAL and the data tel:555-0134. It should check that build_email_intent(" tech@example.org ") gives ACTION_SENDTO with mailto:tech@example.org, with the spaces trimmed. It should check that build_location_intent("12 Main St, Springfield") produces the encoded geo query above. In a Robolectric-style dialog test, opening technician_info for a technician with a blank telephone should leave that row GONE. Opening it for one with a telephone should make the row's performClick fire the dialer intent. When no activity can resolve the intent, a click must not throw, and the row must be left unclickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -454,6 +456,7 @@
         }
     }
 
+    /* shows the technician info dialog; telephone, email and address rows open the dialer, email composer and map */
     public static void technician_info(final int pos){
 
         final ModelTechnicianList list=WebService.dealer_technician_list.get(pos);
@@ -499,6 +502,7 @@
         }else {
             view_technician_telephone.setVisibility(View.VISIBLE);
             txt_technician_telephone.setText(list.telephone());
+            bind_contact_action(view_technician_telephone, build_dial_intent(list.telephone()));
         }
 
         if (sh.check_blank_data(list.email())) {
@@ -506,6 +510,7 @@
         }else {
             view_technician_email.setVisibility(View.VISIBLE);
             txt_technician_email.setText(list.email());
+            bind_contact_action(view_technician_email, build_email_intent(list.email()));
         }
 
         if (sh.check_blank_data(list.location_name())) {
@@ -513,6 +518,7 @@
         }else {
             view_technician_location.setVisibility(View.VISIBLE);
             txt_technician_location.setText(list.location_name());
+            bind_contact_action(view_technician_location, build_location_intent(list.location_name()));
         }
 
         Glide.with(mContext).load("" + list.profile_image())
@@ -565,6 +571,37 @@
         dealer_technician.show();
     }
 
+    /* opens the dialer pre-filled with the technician telephone, without placing the call */
+    static Intent build_dial_intent(String telephone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+    }
+
+    /* opens an email composer addressed to the technician */
+    static Intent build_email_intent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /* opens a map search for the technician location name */
+    static Intent build_location_intent(String location) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+    }
+
+    /* makes a dialog row launch the given intent; the row is disabled if no app can handle it */
+    static void bind_contact_action(final View row, final Intent action) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(action);
+                } catch (ActivityNotFoundException ex) {
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
+            }
+        });
+    }
+
     static class remove_technician extends AsyncTask<String, String, String> {
         String resultServer = "";
         String strException = "";
